The registration screen reports only the first invalid field, in a dialog. Take a user who gets the phone, the code and the password wrong. They see "无效的手机号", fix it, submit, and hit the code error, then the password error. Each round trip re-enables the button and shows one more message. Nothing on the form shows which field is wrong.

Both steps should check every field they care about in one go. Each failing field should carry its own message inline, and focus should move to the first one. The dialog should still show that first message as it does now. Markers should disappear once the user edits the field.

Both request paths validate the same way today. sendCode checks the phone, then the user name. register checks the phone, the user name, the code and the password. Every check is a separate if block that re-enables the relevant button, calls DialogUtils.showMessage with one fixed text and returns. The comment in sendCode says this outright: the phone is checked before the user name, so only the first failing rule is reported. The comment in register repeats it for all four rules. The validation is correct, but it uses the form badly: a user with several mistakes finds them one at a time, and nothing on screen points at the offending field.

What I want is one validation pass per submit that visits every rule the step cares about. Each failure should be recorded on its field through EditText.setError, which is the platform's own inline error display. The ordering stays meaningful: the first failure in the existing order gets the focus and the dialog, so the dialog text for any input is the same message the user sees today. Only the inline markers and the focus move are new.

I considered dropping the dialog once the inline errors exist. I decided against it for two reasons. The dialog is how this screen has always signalled failure, and its texts and ordering are behaviour I should keep. An inline error popup also only shows while its field has focus, so a user who missed the focus change would otherwise get no clear signal. Keeping the dialog for the first failure and adding markers for all of them is strictly more information, with nothing lost.

To avoid repeating the bookkeeping in both methods, I will put it into three small private helpers. beginValidation takes the fields a step checks, clears their old inline errors and forgets any previous first failure. markInvalid sets the error text on a field and, if no field has failed yet in this pass, remembers that field and its message. endValidation returns false when nothing failed. Otherwise it requests focus on the first failed field, shows its message through DialogUtils.showMessage and returns true. Each call site then reads as a flat list of rule checks followed by one "if anything failed, re-enable and return" block. The two pieces of state for the first failure are ordinary private fields next to the other EditText fields. They are only touched on the UI thread, inside the click handlers.

The alternative the code itself suggests is to keep the early returns and just add setError before each one. That would put a marker on a field but still show only one failure per submit, which is the very complaint. Another option is to collect the failures into a list and show them all in one dialog. That changes the dialog text for multi-error inputs and is harder to read than markers on the fields themselves. Recording the failures per field with a remembered first one solves the actual problem and keeps the existing texts.

The messages must stay exactly as they are, including the two different user-name texts. sendCode uses "用户名2到10个字符,并且不能包含特殊字符" and register uses "用户名2到 10字符,并且不能包含特殊字符". Unifying them is not part of this task, so each call site keeps its own string. The rule order also stays the same, phone, user name, code, password in register and phone, user name in sendCode, because the order now decides which field gets focus and which message goes into the dialog.

Which fields each step clears matters. sendCode only checks the phone and the user name, so it only passes those two to beginValidation. If the user earlier failed a registration because of a bad code and then asks for a new code, the code field keeps its marker. That is right: nothing has re-checked it, and the marker still describes its current content. register passes all four fields, so a register submit always leaves the markers in a state that matches the current input.

Markers going stale while the user types is the other half. I will attach a TextWatcher to each of the four fields in initViews. In afterTextChanged it clears the field's error if one is set. Android may already hide errors on typing in some cases, but I do not want the behaviour to depend on that, and the explicit watcher makes it certain. The watcher needs the Editable and TextWatcher imports. In onTextChanged I name the last parameter changed rather than count, so it does not shadow the activity's count field that the resend timer uses. The watcher checks getError before calling setError(null), so text changes on an already clean field do nothing.

Button handling keeps its current contract. sendCode and register still disable their button at the top, and the comment saying failed checks re-enable it stays true. The difference is that the button is re-enabled once, after the whole pass, instead of inside each branch. On success the code falls through exactly as before to building the params, appending the jsessionid path parameter when a session id is cached, showing the progress dialog and posting. So the requests, the URLs and the callbacks RegRequestCallback and RegLoginCallback are untouched.

Take an example. In register the phone is probably rejected by AppUtils.isValidPhone, the user name is fine, the code "12" probably fails isValidCode given its "验证码应是6位的数字" message, and the password is fine. Today the user sees the dialog "无效的手机号", the button comes back, and nothing marks any field; the code problem stays hidden until the next submit. After the change the phone field carries "无效的手机号" and has focus, the code field carries "验证码应是6位的数字", the same "无效的手机号" dialog appears, and the button comes back once.

A second case: in sendCode the phone is valid and the user name is a single character, which probably fails isValidNickname. Today and after the change the dialog shows "用户名2到10个字符,并且不能包含特殊字符" and the send-code button is re-enabled. The only additions are the inline marker on the user-name field and focus moving there. With all-valid input neither step shows anything new and both proceed to the request exactly as now.

Some edge cases to settle. A field marked twice in one pass cannot happen, because each rule targets a different field. The first-failure state is reset at the start of every pass, so an earlier submit never leaks into a later one. Calling setError(null) in beginValidation on a field whose watcher is active does not change the text, so the watcher does not fire, and even if it did it would only clear an already cleared error.

Comments need attention where the change makes them wrong. The sendCode comment about only the first failing rule being reported is no longer true and gets rewritten to say every rule runs and the phone still wins focus and the dialog. The register comment about each failure re-enabling the button and showing one message is rewritten to describe the single pass. The class header says nothing about validation, so it stays accurate.

A test should pin down that a multi-error register submit leaves every failing field with a non-null getError equal to its existing message. It should check that the focused view is the earliest failing field in the phone, user name, code, password order, and that no request is posted. It should also check that the dialog message equals the one shown today for the same input, that typing into a marked field clears its error, that sendCode leaves a previous code or password marker alone, and that a fully valid form still posts to the same URL with the same params.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,12 @@
 	private EditText passwordEdit;
 	private EditText usernameEdit;
 	private EditText codeEdit;
+	/**
+	 * The first field that failed in the current validation pass, and its message. Focus and the
+	 * dialog go to this field; every other failing field only gets its inline error.
+	 */
+	private EditText firstInvalidField;
+	private String firstInvalidMessage;
 
 	private void initViews() {
 		this.findViewById(R.id.closeButton).setOnClickListener(this);
@@ -53,6 +61,70 @@
 				.setTransformationMethod(HideReturnsTransformationMethod
 						.getInstance());
 		codeEdit = ((EditText) findViewById(R.id.codeEdit));
+		clearErrorOnEdit(usernameEdit);
+		clearErrorOnEdit(phoneEdit);
+		clearErrorOnEdit(passwordEdit);
+		clearErrorOnEdit(codeEdit);
+	}
+
+	/**
+	 * Drops the inline error of a field as soon as the user changes its text, so a marker never
+	 * outlives the input it complained about.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int changed) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts a validation pass over the given fields: their old inline errors are cleared and no
+	 * field counts as failed yet. Fields that are not passed keep their markers.
+	 */
+	private void beginValidation(EditText... fields) {
+		firstInvalidField = null;
+		firstInvalidMessage = null;
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Shows the message inline on the field. The first field marked in a pass is remembered for
+	 * focus and the dialog.
+	 */
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		if (firstInvalidField == null) {
+			firstInvalidField = field;
+			firstInvalidMessage = message;
+		}
+	}
+
+	/**
+	 * Ends a validation pass. When any field failed, focus moves to the first one, its message is
+	 * shown in the dialog as before, and true is returned.
+	 */
+	private boolean endValidation() {
+		if (firstInvalidField == null) {
+			return false;
+		}
+		firstInvalidField.requestFocus();
+		DialogUtils.showMessage(context, firstInvalidMessage);
+		return true;
 	}
 
 	private void sendCode() {
@@ -62,15 +134,17 @@
 		String username = usernameEdit.getText().toString();
 		String phone = phoneEdit.getText().toString();
 
-		// The phone is checked before the user name, so only the first failing rule is reported.
+		// Every rule is checked so that each failing field is marked inline at once. The phone
+		// still comes before the user name, so it gets the focus and the dialog when both fail.
+		beginValidation(phoneEdit, usernameEdit);
 		if (!AppUtils.isValidPhone(phone)) {
+			markInvalid(phoneEdit, "无效的手机号");
+		}
+		if (!AppUtils.isValidNickname(username)) {
+			markInvalid(usernameEdit, "用户名2到10个字符,并且不能包含特殊字符");
+		}
+		if (endValidation()) {
 			sendCodeButton.setEnabled(true);
-			DialogUtils.showMessage(context, "无效的手机号");
-			return;
-		}
-		if (!AppUtils.isValidNickname(username)) {
-			sendCodeButton.setEnabled(true);
-			DialogUtils.showMessage(context, "用户名2到10个字符,并且不能包含特殊字符");
 			return;
 		}
 
@@ -94,26 +168,24 @@
 		String password = passwordEdit.getText().toString();
 		String code = codeEdit.getText().toString();
 
+		// The checks run in a fixed order: phone, user name, code, then password. All of them run,
+		// each failing field is marked inline, and the first failure gets the focus and the dialog.
+		// The button is re-enabled once when anything failed.
+		beginValidation(phoneEdit, usernameEdit, codeEdit, passwordEdit);
 		if (!AppUtils.isValidPhone(phone)) {
+			markInvalid(phoneEdit, "无效的手机号");
+		}
+		if (!AppUtils.isValidNickname(username)) {
+			markInvalid(usernameEdit, "用户名2到 10字符,并且不能包含特殊字符");
+		}
+		if (!AppUtils.isValidCode(code)) {
+			markInvalid(codeEdit, "验证码应是6位的数字");
+		}
+		if (!AppUtils.isValidPassword(password)) {
+			markInvalid(passwordEdit, "密码6到16个字符");
+		}
+		if (endValidation()) {
 			registerButton.setEnabled(true);
-			DialogUtils.showMessage(context, "无效的手机号");
-			return;
-		}
-		if (!AppUtils.isValidNickname(username)) {
-			registerButton.setEnabled(true);
-			DialogUtils.showMessage(context, "用户名2到 10字符,并且不能包含特殊字符");
-			return;
-		}
-		// The checks run in a fixed order: phone, user name, code, then password. Each failure
-		// re-enables the button and shows one message.
-		if (!AppUtils.isValidCode(code)) {
-			registerButton.setEnabled(true);
-			DialogUtils.showMessage(context, "验证码应是6位的数字");
-			return;
-		}
-		if (!AppUtils.isValidPassword(password)) {
-			registerButton.setEnabled(true);
-			DialogUtils.showMessage(context, "密码6到16个字符");
 			return;
 		}
 
